Installs whose local database is older than version 10 have no upgrade path. Opening the database throws, so the app fails on launch for them. Those files should be reset to an empty current schema instead, because the cached data can be fetched again. Existing migrations must keep their data.

The builder in create registers migrations only for start versions 10 through 17, and the comment above it says so plainly. A file stored at any lower version has no path to 18. No destructive fallback is configured, so Room throws when it first opens such a file. Every DAO the DI module hands out goes through this one database, so the crash is not limited to one screen. What is stored here is a local cache of archives, dictionaries, organization data, search history and drafts. A user stuck on an old file cannot recover without clearing app data by hand.

One option is to write migrations from 1 through 9. That would mean rebuilding schemas nobody still ships, and the code gives no record of what those versions looked like. Another is the blanket fallbackToDestructiveMigration(). That is too broad: it would also wipe files whenever a registered migration is missing for some future version. That would hide a mistake that the current strict setup exposes. Limiting the fallback with fallbackToDestructiveMigrationFrom to the exact start versions 1 through 9 keeps every registered migration in charge of its own version. Only the versions that truly have no path get the reset. I keep that list in a named constant at the top of the class, so the next person who bumps the version sees which starts are handled destructively.

Room rejects a builder where a start version appears both in a migration and in the destructive list. The range 1–9 is disjoint from 10–17, so build still succeeds. A fresh install has version 0 and goes through onCreate, so it is unaffected. A file newer than 18 is a downgrade, which this fallback does not cover, so it still throws; the comment on create has to say that instead of its old sentence.

For a file at version 9, the present code throws on first access. With the change, Room drops every table and recreates the version 18 schema empty. For a file at version 12, both before and after, only Migration_12_18 runs and the user rows survive. A test should open a version 9 file and check that it opens empty, and check that version 12 still migrates in place.

@@ -54,6 +54,11 @@
         NewOrganizationManagerInfoModel.class, FunctionSearchModel.class}, version = 18, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
 
+    // Stored versions older than the first registered migration. Their files have no upgrade
+    // path, so Room drops and recreates every table for them instead of refusing to open the
+    // database. These must never overlap the start versions of the migrations passed to create.
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+
     // Room generates each accessor's body, and the DAO it returns runs its statements against this
     // database instance.
     public abstract SearchDao searchDao();
@@ -94,9 +99,10 @@
 
 
     // build returns the instance without opening the file; the file is created or upgraded on
-    // first use. Only stored versions 10 through 17 have a registered migration. A file at any
-    // other version below 18 therefore has no upgrade path, and with no destructive fallback set,
-    // Room throws when it opens such a file.
+    // first use. Only stored versions 10 through 17 have a registered migration. A file at
+    // versions 1 through 9 has no upgrade path, so Room recreates it empty, losing its rows,
+    // rather than throwing. A file newer than 18 is a downgrade, which the destructive fallback
+    // does not cover, so Room still throws when it opens such a file.
     public static AppDatabase create(final Application context) {
         // The order of the migrations passed here does not matter, because Room looks them up by
         // their start and end versions.
@@ -110,6 +116,7 @@
                         Migration_15_18,
                         Migration_16_18,
                         Migration_17_18)
+                .fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION)
                 .build();
     }
 
